Calling setButtonTitle or setButtonClickListener on a BaseBottomSheet before it is shown throws for the button types that have a button, because no view exists yet. Calling them after the sheet has been dismissed changes only the old view, so the next show of the same instance has neither the title nor the listener. Callers should be able to set both at any time and find the latest values on the button whenever the sheet appears. Values set in setupContent must still win for that show, and NO_BUTTON sheets must keep ignoring both silently.

The two button setters act directly on baseBottomSheetDataBinding, which is a lateinit property set in onCreateView. The comment on that property states the consequence openly: the setters throw if they are called before the view exists. The base class therefore offers two public functions that work only inside a window the caller does not control.

The natural way to use such a class is to create the sheet, give the button its title and action, and then show it. With a type of DEFAULT, that order ends in an UninitializedPropertyAccessException, because selecting primaryButton reads the binding. With NO_BUTTON, the selection yields null and never touches the binding, so the same call passes quietly. Whether the call crashes thus depends on the button type, which is an awkward rule for a caller to know.

There is a second, quieter form of the same problem. The binding is never cleared, so after a dismissal it still refers to the previous view. A setter called at that point does not throw, but it writes to a button that will not be displayed again. When the same instance is shown once more, onCreateView inflates a fresh binding, and the title and listener given from outside are gone.

Both forms have one cause: the values live only in the button widgets. A widget belongs to one view, while the title and the action belong to the sheet. The sheet itself has to hold them, and each new view has to receive them.

I therefore add two private nullable properties, rememberedTitleId and rememberedClickListener. Each setter first stores its argument and then, if the binding is initialized, passes it on to the current button. onCreateView hands the remembered values to the new button just before it calls setupContent.

Take a sheet of type DEFAULT, and suppose that the caller runs setButtonTitle(42) before show. Under the present lines, the DEFAULT branch reads the uninitialized binding and the call throws. Under the new lines, rememberedTitleId becomes 42, the isInitialized check is false, and the call returns. When onCreateView runs, rememberedTitleId is not null, so 42 goes to primaryButton.

Now take the same sheet shown once with title 42 and dismissed, after which the caller runs setButtonTitle(43) and shows it again. Today 43 lands on the primaryButton of the old binding, and the new button keeps whatever the layout gives it, unless setupContent sets a title. With the new lines, 43 still reaches the old button, which is harmless, but it is also remembered. The next onCreateView then puts 43 on the button that the user actually sees.

The position of the application relative to setupContent matters. If the remembered values went on after setupContent, onCreateView would repeat the latest values, which is mostly redundant, and it could overwrite a listener that a subclass puts directly on a button through the public binding. If they go on before it, setupContent behaves as it does today: whatever it sets replaces what was there. The rule is then simply that the last call wins, and setupContent is the later call. I state this in a comment on setupContent, because a subclass author needs to know it.

I considered only guarding the setters with the isInitialized check and otherwise doing nothing. That would remove the crash but turn it into a button without a title or action, which is harder to notice. Asking callers to wait for the view is no better, since the class gives them no signal for that moment. Remembering the values costs two fields and needs nothing from callers.

I keep the title and the listener in separate apply functions instead of one function that refreshes the whole button. With a combined function, a title change would also install a new DispatchingClickListener around the remembered listener. It would also replace a listener that a subclass had set directly on the button. With two functions, setButtonTitle touches only the title and setButtonClickListener touches only the listener, as is the case now.

What I remember is the plain lambda, not the wrapper. Each view then gets its own DispatchingClickListener, just as each call to the setter creates one today. If that class keeps any state between clicks, the state does not carry over from one view to the next. The sheet holds the lambda for as long as the instance lives, but the old button in the retained binding probably holds it that long already, so I do not expect a new lifetime problem.

The choice of button stays tied to getButtonType, which is read when a value is applied and not when it is stored. For NO_BUTTON the values are remembered and then dropped on application, so such a sheet still ignores them without an error. TextFieldSheet fixes its type to TEXT_FIELD, so its values go to secondaryButton both before and after the view exists. The signatures of both setters are unchanged, and calls made while the view is present still act immediately.

One visible difference remains for an instance that is shown repeatedly. If setupContent does not set a title, the second show now carries the last title instead of the layout's own, and the same holds for the listener. That is the wanted outcome. The values do not survive when the system creates a new fragment instance, because they are ordinary fields. I leave that alone, since a lambda cannot go into a Bundle, and restoring the title alone would give a labelled button without an action.

A test should call both setters before showing a DEFAULT sheet and check that the title and the click action arrive on primaryButton. It should repeat this with TEXT_FIELD and secondaryButton, and confirm that NO_BUTTON accepts both calls without throwing. A further case should dismiss the sheet, set a different title and show the same instance again, expecting the newer title. The last case should set one title before show and another in setupContent, and expect the one from setupContent. The comments on the binding and at the head of the class also have to change, because the statement that the setters throw is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom sheet dialogs built on one shared header layout. Subclasses supply title and
  * message resources, a button type and a content view. onCreateView inflates the binding, hides
- * the title or message when its resource is null and reveals the button for the type. It then
- * calls setupContent, expands the sheet, inserts contentView and adds a close item. onDismiss
- * empties that container again, and show adds the fragment without failing after state is saved.
+ * the title or message when its resource is null and reveals the button for the type. The button
+ * title and click listener may be set at any time; the latest values are remembered and put on
+ * the button of every view that is created. onCreateView then calls setupContent, expands the
+ * sheet, inserts contentView and adds a close item. onDismiss empties that container again, and
+ * show adds the fragment without failing after state is saved.
  */
 package app.sheet
 
@@ -27,8 +29,9 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView, so the button setters below throw if they are called before the view
-     * exists.
+     * Set in onCreateView and replaced each time a new view is created. Reading it before the
+     * first view exists throws, but the button setters below may be called by then. After a
+     * dismissal it still refers to the previous view until the next one is created.
      */
     lateinit var baseBottomSheetDataBinding: HeaderScreenBindingBase
 
@@ -38,10 +41,33 @@
     private var keepLayout: FrameLayout? = null
 
     /**
-     * NO_BUTTON resolves to null, so the title is dropped silently; DEFAULT targets primaryButton
-     * and TEXT_FIELD targets secondaryButton.
+     * The latest title passed to setButtonTitle, or null if there was none. It belongs to the
+     * sheet and not to one view, so it outlives a dismissal.
+     */
+    private var rememberedTitleId: Int? = null
+
+    /**
+     * The latest listener passed to setButtonClickListener, or null if there was none. It is kept
+     * unwrapped, so every view gets its own DispatchingClickListener.
+     */
+    private var rememberedClickListener: (() -> Unit)? = null
+
+    /**
+     * May be called at any time. The title is remembered for every view created later, and it is
+     * also put on the current button if a view has been created already.
      */
     fun setButtonTitle(id: Int) {
+        rememberedTitleId = id
+        if (::baseBottomSheetDataBinding.isInitialized) {
+            applyButtonTitle(id)
+        }
+    }
+
+    /**
+     * Needs the binding. NO_BUTTON resolves to null, so the title is dropped silently; DEFAULT
+     * targets primaryButton and TEXT_FIELD targets secondaryButton.
+     */
+    private fun applyButtonTitle(id: Int) {
         when (getButtonType()) {
             ButtonType.NO_BUTTON -> null
             ButtonType.DEFAULT -> baseBottomSheetDataBinding.primaryButton
@@ -50,10 +76,21 @@
     }
 
     /**
-     * Picks the button the same way as setButtonTitle and wraps the listener in
-     * DispatchingClickListener.
+     * May be called at any time. The listener is remembered for every view created later, and it
+     * is also set on the current button if a view has been created already.
      */
     fun setButtonClickListener(listener: () -> Unit) {
+        rememberedClickListener = listener
+        if (::baseBottomSheetDataBinding.isInitialized) {
+            applyButtonClickListener(listener)
+        }
+    }
+
+    /**
+     * Needs the binding. Picks the button the same way as applyButtonTitle and wraps the listener
+     * in DispatchingClickListener.
+     */
+    private fun applyButtonClickListener(listener: () -> Unit) {
         when (getButtonType()) {
             ButtonType.NO_BUTTON -> null
             ButtonType.DEFAULT -> baseBottomSheetDataBinding.primaryButton
@@ -64,7 +101,14 @@
     abstract fun getTitleResId(): Int?
     abstract fun getMessageResId(): Int?
     abstract fun getButtonType(): ButtonType
+
+    /**
+     * Called by onCreateView for every new view, after the remembered button title and listener
+     * have been applied. A value set here therefore replaces one that the caller set before
+     * showing the sheet.
+     */
     abstract fun setupContent()
+
     abstract val contentView: View
 
     /**
@@ -109,6 +153,12 @@
             }
         }
 
+        // The button of this view is new, so it needs the values that were set before the view
+        // existed or while an earlier one was shown. This comes before setupContent, so that a
+        // subclass can still replace them there.
+        rememberedTitleId?.let { applyButtonTitle(it) }
+        rememberedClickListener?.let { applyButtonClickListener(it) }
+
         // Runs before contentView is read and added below, so a subclass can prepare that view
         // here.
         setupContent()
